The splash request usually goes out without the push token. The token arrives through an asynchronous callback, but the data task starts in onCreate straight away. Its request is almost certainly built before the callback can run, so the server gets an empty token on most launches. That means it cannot reach the device for pushes until some later run happens to send one.

The first splash request should wait a short, bounded time for the token. If the token is slow or never comes, the app should send the last known token instead. The splash must never hang on the token.

Today onCreate asks the messaging library for the push token and then starts the data task right away. The token listener is registered first, but it only fills the token field once the task completes. The field's own comment admits the problem: the token is still empty if the request is built first. postRequest reads the token while it builds the JSON at the start of doInBackground, and that runs immediately on a background thread. The listener's completion is delivered on the main thread, which is still busy finishing onCreate, so in practice it cannot run before the task has started. As a result, the first request of almost every launch carries "token" as an empty string.

The failure path makes this worse. If the task fails, the listener returns without setting the token, and if getToken throws, the catch swallows the error; either way the empty token goes out. A token fetched on an earlier launch is never remembered, so a slow callback on this launch means no token at all. Only the retry dialog's fresh run has a real chance to send one, and a healthy launch never shows that dialog.

I want the first run to start when the token callback finishes, whether it brings a token or not, or when a timeout fires, whichever comes first. The splash already has a handler on the main looper for its 2.5 s minimum. It only ever sends one message, with code 1, and handleMessage does not look at the message code. I will give the codes names: MSG_SPLASH_TIMER for the existing minimum and MSG_TOKEN_TIMEOUT for the end of the token wait. handleMessage then branches on message.what. The token timeout starts the first run and returns without touching waited. The timer path keeps its two gates exactly as they are.

I considered other ways. One is to block inside doInBackground until the token arrives. That would tie up a worker thread waiting on a main-thread callback and needs a latch or polling. The handler is already the place where timing lives in this activity, so it is the natural fit. Another is to leave the first request alone and send the token in a second call once it arrives. That would need a new endpoint or repeat the whole splash call with its side effects on stored settings, and the protocol must stay as it is. A bounded wait changes only when the one existing request leaves, not what it contains.

The single entry point is start_first_run. It does nothing if the first run has already started or the activity is finishing or destroyed. Otherwise it sets first_run_started and removes any pending timeout. If the field is still empty, it falls back to the token stored by an earlier launch. Then it executes asynctask_get_data as before. A small on_token_ready marks token_ready and calls it. The guard flag matters because both the callback and the timeout can fire, and only the first may start a run. Both run on the main thread, so a plain boolean is enough for the guard.

Remembering the token needs a new preference key, push_token, written with apply whenever the callback delivers a non-blank token. This only adds a key to the "init" preferences. No key the app already reads changes. Code 6 and code 9 call spe.clear, and the inactive-user branch in doInBackground does too, so they wipe this key along with the rest. That is acceptable: the next splash asks for the token again through the same callback.

The token field is written on the main thread and read in postRequest on the task's thread. If the timeout has already started the run, the callback can land while the request is being built. I will make the field volatile so the worker sees the latest reference. Either value, the stored one or the new one, is a valid token to send, so there is no worse race than that.

Ordering inside onCreate needs care. The current catch is empty. In my version the catch must end the wait at once, because no callback will come. If that catch ran in the old position, start_first_run would execute before admanager exists. doInBackground would then hit a null admanager in setconfig, and its try would quietly skip the ad setup. So the token request moves below the creation of admanager and below both handler messages. With that order, every path that starts a run, including the immediate one from the catch, finds admanager ready and the timeout already queued for removal.

The wait limit, TOKEN_WAIT_MS, is 2000 ms, below the 2500 ms minimum splash time. When the token comes quickly, the total splash time is unchanged. When it does not, the request leaves at about 2000 ms and the user waits at most that much longer than before. The loading view is normally shown by onPreExecute. I will also show it at the start of the wait so the screen does not look idle; onPostExecute hides it as it does now.

Two examples. Say the token arrives after 300 ms and the request takes 500 ms. Today the request leaves at once with token "", finishes at about 500 ms, and the timer navigates at 2500 ms. With the change, the request leaves at about 300 ms carrying the token, finishes at about 800 ms, and the timer still navigates at 2500 ms. Now say getToken throws, as on a device without the push service, and an earlier launch stored a token. Today "" is sent. With the change, the catch calls on_token_ready, start_first_run copies the stored token into the field, and the request leaves immediately with it.

Retry needs no new wait. The retry button in show_retry_dialog already starts a fresh asynctask_get_data directly. By then the first run has happened, so either the token has come or the timeout has passed. The fresh run sends whatever the field holds, including a token that arrived after the first run. I only extend its comment to say so. onResume is unaffected, because dialog_error stays -1 until the first run finishes, whenever that is. The header comment and the token field's comment describe the old behaviour, so both get rewritten.

There is one lifecycle point. If the user leaves the splash during the wait, the queued timeout would still start a run on a finishing activity. onDestroy will remove that message, and start_first_run itself refuses to run once the activity is finishing or destroyed. That also covers a late token callback.

A test should pin down several things. A token delivered before the timeout is the one posted, and only one run starts even though the timeout was queued. When the timeout fires first, the stored push_token is posted and a callback arriving later starts no second run. A getToken exception starts the run immediately with admanager already set. The splash timer still sets waited and navigates exactly as before, and it is never confused with the token timeout.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen. It posts the stored user id and push token to the splash endpoint on a
+ * Runs the launch screen. It waits a bounded time for the push token, then posts the stored user
+ * id and that token (or the one kept from an earlier launch) to the splash endpoint on a
  * background task, stores the returned settings and user, sets up ads, and then moves on, shows a
  * retry or update dialog, or resets storage. A delayed handler message sets one gate and a
  * successful task sets the other, and goto_next runs once both are set. The task's outcome stays
@@ -85,10 +86,36 @@
     int dialog_error = -1;
 
     /**
-     * Filled by the push token callback, which arrives asynchronously, so it is still empty if the
-     * request is built first.
-     */
-    String token = "";
+     * Filled by the push token callback, which arrives asynchronously on the main thread. The first
+     * data run waits for it up to TOKEN_WAIT_MS; if it has not come by then, the token kept by an
+     * earlier launch is used, and it stays empty only when no launch has kept one. Volatile
+     * because postRequest reads it on the task's thread.
+     */
+    volatile String token = "";
+    /**
+     * Message codes for the handler: the minimum splash time and the end of the token wait.
+     */
+    static final int MSG_SPLASH_TIMER = 1;
+    static final int MSG_TOKEN_TIMEOUT = 2;
+    /**
+     * Longest time the first data run waits for the push token. It is below the 2.5 s minimum,
+     * so a token that comes in time does not lengthen the splash.
+     */
+    static final long TOKEN_WAIT_MS = 2000;
+    /**
+     * Preference key under which the last non-blank token the callback delivered is kept.
+     */
+    static final String PUSH_TOKEN_KEY = "push_token";
+    /**
+     * Set once the token callback has finished, with or without a token, or once asking for the
+     * token has failed at once.
+     */
+    boolean token_ready = false;
+    /**
+     * Set when the first data run starts, so the token callback and the token timeout cannot both
+     * start one.
+     */
+    boolean first_run_started = false;
     /**
      * Read from storage in onCreate so its id goes into the request, then replaced by the user the
      * server returns.
@@ -137,6 +164,12 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
+                if (message.what == MSG_TOKEN_TIMEOUT) {
+                    // The token did not come in time; the first run goes ahead with the kept
+                    // token, if any. The splash gates are not touched here.
+                    start_first_run();
+                    return;
+                }
                 // This is where you do your work in the UI thread.
                 waited=true;
                 // If the data task already succeeded, navigation happens here; otherwise
@@ -148,34 +181,42 @@
             }
         };
 
+        admanager = new AdManager(ctx);
+        admanager.set_app_id("");
+
+
+        // Minimum splash time. It sets waited even when the request finished long before.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMER, 2500);
+        // The first run waits for the push token, but no longer than TOKEN_WAIT_MS. The loading
+        // view shows during the wait as it does during the run; onPostExecute hides it.
+        findViewById(R.id.loading_cnt).setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_TOKEN_TIMEOUT, TOKEN_WAIT_MS);
+
+        // Asked for only after admanager exists and the timeout is queued, because the catch
+        // below starts the first run at once and the run uses admanager.
         try {
-            // Token failure is ignored and any exception here is swallowed, so the token can stay
-            // empty and the splash goes on regardless.
+            // The listener ends the wait whether or not a token came. A token that came is kept,
+            // so a later launch whose callback is slow still has one to send.
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                        public void onComplete(@NonNull Task<String> task) {
-                            if (!task.isSuccessful()) {
-                                return;
-                            }
-                            String token = task.getResult();
-                            SplashActivity.this.token=token;
+                            if (task.isSuccessful()) {
+                                String token = task.getResult();
+                                if (token != null && !token.trim().equals("")) {
+                                    SplashActivity.this.token=token;
+                                    spe.putString(PUSH_TOKEN_KEY, token).apply();
+                                }
+                            }
+                            on_token_ready();
                         }
                     });
         }catch (Exception e){
-
-        }
-
-
-        admanager = new AdManager(ctx);
-        admanager.set_app_id("");
-
-
-        // Minimum splash time. It sets waited even when the request finished long before.
-        handler.sendEmptyMessageDelayed(1, 2500);
+            // No token can come, so the first run starts now with the kept one, if any.
+            on_token_ready();
+        }
         // Each run's onPostExecute either sets the loaded gate or shows a dialog through
-        // dialog_error.
-        new asynctask_get_data().execute();
+        // dialog_error. The first run is started by on_token_ready or by the token timeout.
 
         try {
             // Shows the version name next to the version label; if the package lookup fails, the
@@ -205,6 +246,32 @@
     }
 
     /**
+     * Ends the token wait. Called on the main thread by the token listener, or at once when asking
+     * for the token fails.
+     */
+    public void on_token_ready() {
+        token_ready = true;
+        start_first_run();
+    }
+
+    /**
+     * Starts the first data run once, from whichever comes first: the end of the token wait or
+     * the token timeout. A splash that is closing starts none. When no token came on this
+     * launch, the one kept by an earlier launch is sent instead.
+     */
+    public void start_first_run() {
+        if (first_run_started || isFinishing() || isDestroyed()) {
+            return;
+        }
+        first_run_started = true;
+        handler.removeMessages(MSG_TOKEN_TIMEOUT);
+        if (token.equals("")) {
+            token = sp.getString(PUSH_TOKEN_KEY, "");
+        }
+        new asynctask_get_data().execute();
+    }
+
+    /**
      * Builds a JSON object with user_id and token, encrypts its text with the helper and sends it
      * as the single form field "param" to webservice plus links. The call blocks until the body is
      * read, so it runs from doInBackground. Any exception, whether network, empty body or
@@ -279,6 +346,9 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         // A new run is started and loaded is still false. If the 2.5 s timer has
                         // already fired, a successful run navigates straight from onPostExecute.
+                        // It does not wait for the token again: the first run already did, so it
+                        // sends whatever token is known now, including one that came after the
+                        // first run left.
                         new asynctask_get_data().execute();
                         dialog.dismiss();
                         break;
@@ -444,6 +514,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending token timeout so a closed splash starts no data run.
+        handler.removeMessages(MSG_TOKEN_TIMEOUT);
+        super.onDestroy();
+    }
+
+
     /**
      * Each instance starts with error 0 and sets at most one code. onPostExecute looks only at
      * that code, not at the Boolean result.
